The update download can finish "successfully" when the server never delivered the APK. If a redirect comes without a Location header, if the redirect limit runs out, or if the body stops short of the announced length, the code still saves whatever it read and hands it to the installer. The user then sees "File pembaruan tidak valid untuk aplikasi ini." instead of a download error. If the download fails partway, a partial file is also left on disk. These cases should be reported as download failures with a meaningful message, and no partial file should be left behind.

In downloadApk, redirects are followed by hand in a loop bounded by `redirectCount < 5`. The loop can end three ways. A 200 sets `totalLength.element` and breaks. Any non-redirect, non-200 status throws. A redirect status without a Location header breaks with the redirect response still open. A fourth, quieter way is exhaustion: when five redirects in a row carry a Location, each one disconnects the connection and bumps the counter, and the loop ends with `redirectCount == 5` and no 200 ever seen. After the loop the code does not check which way it got out. It creates the file and calls `connection.getInputStream()` regardless.

In the missing-Location case that input stream is the body of the 3xx response, usually a short HTML page, since HttpURLConnection only throws from getInputStream for error statuses. That page gets written to update_syvofen.apk. `totalLength` stays at -1, so no progress is shown, and dismissAndInstall runs. The archive check then rejects the file and the user gets the "not valid for this app" toast. That message describes a bad APK, not a failed download. In the exhausted case the code reads from a connection that was already disconnected, so the outcome is at best an exception with an unhelpful message.

The copy loop has a similar gap. It stops at -1 and treats that as the end of a good download, even when the server announced a length and fewer bytes arrived. A truncated archive goes down the same path to the "tidak valid" toast.

I want every one of these to surface as a download error through the existing catch, so the user sees "Gagal mengunduh pembaruan: …" with a reason. The missing-Location branch should throw instead of breaking, with the status code in the message. After the loop, exhaustion shows up exactly as `redirectCount >= 5`, because the only other exit is the 200 break, which happens with the counter below 5. A check on that counter is enough and needs no extra flag. Calling `getResponseCode()` again after the loop would be wrong, because in the exhausted case the connection is already disconnected. After the streams are closed, a known positive `totalLength.element` that differs from `totalRead.element` means the body was incomplete. With an unknown length there is nothing to compare, so that case keeps today's behaviour.

Some examples. A 302 with no Location today produces a small HTML file, which is deleted, followed by "File pembaruan tidak valid untuk aplikasi ini.". Afterwards it produces "Gagal mengunduh pembaruan: Server mengembalikan HTTP 302 tanpa header Location". A chain of six redirects ends afterwards with "Terlalu banyak pengalihan (5)". A response announcing 20971520 bytes that ends after 10485760 gives "Unduhan tidak lengkap: 10485760 dari 20971520 byte" instead of being offered to the installer.

The second part is cleanup. The target name is fixed, and after a failed download the file is only removed at the start of the next attempt. A failure mid-copy currently leaves a partial APK sitting in the downloads directory. `destFile` is declared inside the try and captured by the install lambda, so it must stay effectively final. I therefore keep a separate `partialFile`, declared before the try, initialised to null and assigned right after the file object is built. The catch deletes it if it exists, before posting the error. The output stream may still be open at that moment because the finally closes it later. Deleting an open file works on Android's filesystem, and the close afterwards is harmless.

Successful downloads are unaffected. The 200 path, the progress posts, setReadable and the install post are unchanged, as is the existing "Server mengembalikan HTTP " message for other statuses. The comments on the Location branch and on the catch described the old behaviour, so I update both.

Tests should cover four cases with a local server. A redirect without Location must end in the error toast, with no file left behind. Six chained redirects must give the too-many-redirects message. A body shorter than its Content-Length must give the incomplete message and delete the file. A normal 200 must still reach the installer.

@@ -357,6 +357,8 @@
     private static final void downloadApk(String downloadUrl, Context context, Handler mainHandler, ProgressBar progressBar, TextView tvProgressPercent, TextView tvProgressSize, AlertDialog downloadDialog) {
         HttpURLConnection connection = null;
         FileOutputStream outputStream = null;
+        // Set once the target file is created, so a failed download can remove what it wrote.
+        File partialFile = null;
         try {
             // Parameter waktu ditambahkan agar berkas tidak diambil dari cache
             String targetUrl = downloadUrl;
@@ -394,9 +396,9 @@
                         connection.disconnect();
                         redirectCount++;
                     } else {
-                        // A redirect status without a Location header ends the loop with that
-                        // response still open.
-                        break;
+                        // A redirect status without a Location header has no body worth saving,
+                        // so it aborts the download like any other unexpected status.
+                        throw new Exception("Server mengembalikan HTTP " + responseCode + " tanpa header Location");
                     }
                 } else if (responseCode == HttpURLConnection.HTTP_OK) {
                     // getContentLength returns -1 when the server sends no length, which later
@@ -409,6 +411,11 @@
                     throw new Exception("Server mengembalikan HTTP " + responseCode);
                 }
             }
+            // The loop only ends without a 200 when every allowed hop was a redirect; the last
+            // connection is already disconnected then, so there is nothing to read.
+            if (redirectCount >= 5) {
+                throw new Exception("Terlalu banyak pengalihan (" + redirectCount + ")");
+            }
 
             File destFile;
             // The app-specific external Downloads directory is preferred; the internal cache
@@ -421,6 +428,7 @@
                 downloadDir.mkdirs();
             }
             destFile = new File(downloadDir, "update_syvofen.apk");
+            partialFile = destFile;
             // The name is fixed, so any earlier file, including a partial one, is removed before
             // writing.
             if (destFile.exists()) {
@@ -454,6 +462,12 @@
             outputStream.close();
             inputStream.close();
 
+            // A stream that ends before the announced length counts as a failed download rather
+            // than a finished one; with an unknown length there is nothing to compare.
+            if (totalLength.element > 0 && totalRead.element != totalLength.element) {
+                throw new Exception("Unduhan tidak lengkap: " + totalRead.element + " dari " + totalLength.element + " byte");
+            }
+
             // The file is made readable by every user, not just the owner.
             destFile.setReadable(true, false);
 
@@ -461,8 +475,12 @@
             // the installer touch the UI.
             mainHandler.post(() -> dismissAndInstall(downloadDialog, context, destFile));
         } catch (Exception e) {
-            // Any failure, including network errors, HTTP errors and file errors, ends here and is
-            // reported on the main thread.
+            // Any failure, including network errors, HTTP errors, incomplete bodies and file
+            // errors, ends here and is reported on the main thread. Whatever was written is
+            // removed so a partial file never lingers under the update name.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             mainHandler.post(() -> dismissAndShowError(downloadDialog, context, e));
         } finally {
             // The stream is closed again here so that it is also released when the copy fails
